When a station search finds nothing, the selection screen simply stays blank under the search field. The user cannot tell a search without matches from one that has not finished or is still too short. Please say clearly that no station matches and for which text, and offer a one-tap way to empty the search. Short queries should not trigger this, and the missing-index hint must keep priority.

Today the effect keyed on `query` writes `hasIndex` and `results` from the IO dispatcher, and the only text the screen can show above the list is the missing-index hint. If the index exists and the search returns an empty list, `LazyColumn` has no rows and nothing explains why. An empty `results` is also the starting state, so emptiness alone cannot drive a message: it would appear as soon as the screen opens, before anything has been typed.

What is missing is knowledge of which text the current results answer. I keep that in `searchedQuery`, set together with `results`. Comparing against the live `query` instead is tempting, but it would be wrong for a moment after every keystroke, when the new text is on screen and the old empty list is still in place. Suppressing the message until the two agree would make it blink while someone types through several unmatched texts. Naming the searched text keeps the sentence true until the next answer arrives.

For that to hold, the values have to belong to the same run. The present block assigns state inside `withContext`, and `query` there is a state read, so it gives whatever the field holds at that instant. If the repository calls do not check for cancellation, which I think is probable, an outdated run could also still write its results. I therefore take the text once at the start, return both answers from `withContext`, and assign all three values afterwards. A cancelled run does not get past `withContext`, so it can no longer overwrite anything. One small consequence is that the missing-index hint now appears when the search finishes rather than just before it.

Take an existing index and the text "zzzz" with no match. Under the present lines `hasIndex` is true, `results` is empty and the screen shows nothing below the field. Under the new lines `searchedQuery` is "zzzz", so the screen reads `Nessun distributore trovato per "zzzz".` with a button that sets `query` back to the empty string. With "z" nothing appears in either case, because the trimmed length is 1 and the field asks for at least 2 characters. I trim before counting so that "z" followed by a space does not claim a failed search; whether the repository trims as well still has to be checked, but the condition errs towards silence. After the button is tapped the message stays until the run for the empty text completes, then goes.

The missing-index hint is checked first, since without an index a "no match" sentence would mislead. Its wording and padding stay as they are. A UI test should pin down four cases: no message on opening, none for a single character, the message with the searched text for an unmatched query, and only the index hint when the index is absent. It should also tap the button and expect an empty field and no message once the search settles.

@@ -51,13 +51,20 @@
     var results by remember { mutableStateOf<List<StationRow>>(emptyList()) }
     // Starts as true, so the missing-index message does not flash before the first check.
     var hasIndex by remember { mutableStateOf(true) }
+    // The text that the current results answer; it lags behind query while a search is running.
+    var searchedQuery by remember { mutableStateOf("") }
     // Keyed on query: each keystroke starts a new run, and the previous coroutine is cancelled.
     LaunchedEffect(query) {
-        withContext(Dispatchers.IO) {
+        val searched = query
+        val (indexed, found) = withContext(Dispatchers.IO) {
             // Loading every station only to test for emptiness happens on every query change.
-            hasIndex = repo.getAllStations().isNotEmpty()
-            results = repo.searchStations(query)
+            repo.getAllStations().isNotEmpty() to repo.searchStations(searched)
         }
+        // Assigned together and only here: a cancelled run does not get past withContext, so the
+        // results always belong to searchedQuery.
+        hasIndex = indexed
+        results = found
+        searchedQuery = searched
     }
 
     Scaffold(
@@ -76,8 +83,19 @@
                 singleLine = true,
                 modifier = Modifier.fillMaxWidth(),
             )
-            // Shown above the list; the search results still render below it.
-            if (!hasIndex) Text("Indice impianti assente: sincronizza prima dalla Home.", Modifier.padding(top = 12.dp))
+            if (!hasIndex) {
+                // Shown above the list; the search results still render below it.
+                Text("Indice impianti assente: sincronizza prima dalla Home.", Modifier.padding(top = 12.dp))
+            } else if (results.isEmpty() && searchedQuery.trim().length >= 2) {
+                // The field asks for at least 2 characters; below that an empty list means nothing.
+                Text(
+                    "Nessun distributore trovato per \"${searchedQuery.trim()}\".",
+                    Modifier.padding(top = 12.dp),
+                )
+                Button(onClick = { query = "" }, modifier = Modifier.padding(top = 8.dp)) {
+                    Text("Cancella ricerca")
+                }
+            }
             LazyColumn {
                 // Row ids are used as keys, so they must be unique within the results, since
                 // LazyColumn rejects duplicate keys.
